The member list adapter handles its entries in more ways than it needs to. The backing list is created in the constructor and never replaced, yet setData and getItemCount still guard against it being null. setData and updateData each repeat the same add-and-redraw steps, but only setData tolerates a null list: updateData throws. The status-description check sits inline in the row binding. Please tidy this so there is one path for adding entries and the binding reads simply. As part of this, updateData(null) should leave the entries as they are instead of crashing. Nothing else should change.

Right now the constructor assigns `mData = new ArrayList<>()` and no other code reassigns the field, except a branch in setData that can never run. setData first checks `mData == null` and would allocate a new list, otherwise clears. Then it swaps a null argument for an empty list, calls addAll and notifyDataSetChanged. updateData calls addAll and notifyDataSetChanged directly, with no null handling. getItemCount also returns 0 when mData is null. The checks on mData protect against something the class already rules out. Meanwhile the one real gap, a null passed to updateData, is left open. Its javadoc even says the argument must be non-null for that reason.

The cause is that the two entry methods grew on their own. Each spells out the same "add these entries, redraw" step, and only one of them learned to handle null. The fix is to keep one private step that appends a possibly null list and redraws. setData then becomes "clear, then append", and updateData becomes "append". Making mData final states in the type what the constructor already guarantees. It also lets the compiler reject any future reassignment, so the extra checks in setData and getItemCount can go.

I considered having updateData copy setData's style and replace a null argument with a fresh empty list. That keeps the duplication and allocates a list just to add nothing. Skipping addAll when the argument is null is simpler and does the same thing. I also considered passing a "clear first" flag to one shared method. That hides the difference between the two public methods behind a boolean, while the two-line setData reads more plainly.

Take setData(null) on an adapter holding three members. Today the list is cleared, null becomes an empty list, nothing is added, getItemCount returns 0, and the list redraws. With the new lines, mData.clear() runs, the helper skips addAll for null and still calls notifyDataSetChanged, so getItemCount is again 0 and the list redraws. Now updateData(null) on the same three-member adapter. Today addAll(null) throws a NullPointerException. With the new lines nothing is added, the count stays 3, and the list redraws. That is the one difference a caller can notice, and the task asks for it. I update the updateData javadoc to say so instead of calling the argument mandatory.

In onBindViewHolder, name and mobile each take one setText call through getNotNullValue. The status description takes a five-line if/else that checks getStatus() for null, checks isNotEmpty on getDesc(), and either sets the description or sets "". I move that decision into a small private method that returns the description or an empty string, so the binding becomes three parallel setText calls. The method keeps exactly the same conditions: no status gives "", a status whose description fails isNotEmpty gives "", otherwise the description itself. I do not route it through getNotNullValue. That call might treat an empty description differently from the current explicit "", and I want the text to stay identical. The comment about recycled rows stays true, because subTv is still always set, to "" when there is nothing to show. I reword it to match the new shape. getDesc() is probably a String, since it goes straight into isNotEmpty and setText today, so the helper returns String.

The click-listener block stays as it is. How the listener is captured at bind time is a separate question from this tidy-up, and changing it would alter when taps are delivered. The class header comment still holds: setData replaces, updateData appends, and both redraw.

For edge cases: an empty list given to either method behaves as before, adding nothing and redrawing. The activity creates the adapter, sets itself as listener and calls setData with a result list. That path goes through clear and append and produces the same entries and the same redraw as today. No public signature changes, and getItemCount still returns the entry count.

A test should pin down that setData(null) empties a filled adapter, that updateData(null) keeps the count and does not throw, and that updateData appends after setData in order. On binding, a member without a status, and one whose status has an empty description, should leave subTv empty even on a recycled holder. A member with a description should show it unchanged.

@@ -32,7 +32,7 @@
 public class OrgDeptMemberListAdapter extends RecyclerView.Adapter<OrgDeptMemberListAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<OrgEmpBean> mData;
+    private final ArrayList<OrgEmpBean> mData;
     /**
      * Optional tap handler; only rows bound after it is set get a click listener from
      * onBindViewHolder.
@@ -53,32 +53,30 @@
      * argument empties the adapter.
      */
     public void setData(List<OrgEmpBean> dataList) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-
-        mData.addAll(dataList);
-        notifyDataSetChanged();
+        mData.clear();
+        appendData(dataList);
     }
 
     /**
-     * Appends to the current entries; the argument must be non-null, since only setData checks for
-     * null.
+     * Appends to the current entries; a null argument leaves them unchanged but still redraws.
      */
     public void updateData(List<OrgEmpBean> dataList) {
-        mData.addAll(dataList);
+        appendData(dataList);
+    }
+
+    /**
+     * Adds the given entries, if any, after the current ones and redraws the whole list.
+     */
+    private void appendData(List<OrgEmpBean> dataList) {
+        if (dataList != null) {
+            mData.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @NonNull
@@ -99,13 +97,9 @@
         // absent.
         holder.phoneNumTv.setText(XUtils.string().getNotNullValue(itemData.getMainmobile()));
 
-        // subTv shows the status description and is cleared when none exists, so a recycled row
-        // does not keep the text of an earlier member.
-        if (itemData.getStatus() != null && XUtils.string().isNotEmpty(itemData.getStatus().getDesc())) {
-            holder.subTv.setText(itemData.getStatus().getDesc());
-        } else {
-            holder.subTv.setText("");
-        }
+        // subTv is always set, to an empty string when there is no status description, so a
+        // recycled row does not keep the text of an earlier member.
+        holder.subTv.setText(getStatusDesc(itemData));
 
         // The listener is read at bind time, so one set later affects only rows bound afterwards.
         if (onSuperListener != null) {
@@ -117,6 +111,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the status description of the entry, or an empty string when it has no status or
+     * the description is empty.
+     */
+    private String getStatusDesc(OrgEmpBean itemData) {
+        if (itemData.getStatus() == null || !XUtils.string().isNotEmpty(itemData.getStatus().getDesc())) {
+            return "";
+        }
+        return itemData.getStatus().getDesc();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
